The listener always saves into region names fixed in the code. Aggregate saves take their parent and child names from a table keyed by REGION_TYPE, and any type outside that table passes null names to the RV service. Trade saves always name "/RV/TradeAgg", even when the listener reads events from a different region. Deployments that store under other region names cannot configure that.

The cache definition properties should accept optional ParentRegion, ChildRegion and TradeRegion entries that choose the save targets. Where an entry is missing or blank, the current default must still apply, so existing setups behave exactly as they do today.

The consumer thread decides where to store data in two places, and neither can be configured. For aggregate batches it declares pRegion and cRegion as null inside the entityMap block and then walks a chain of REGION_TYPE comparisons. GLOBAL_ISSUER, GLOBAL_CPTY, ISSUER and CPTY each map to a fixed pair of paths under /RV. Any other type leaves both names null, and the comment there says so. For trade batches, both the plain saveRegionData path and the saveRegionErrData path call setRegionName("/RV/TradeAgg") with a literal.

The listener does not treat the region it reads from that way. It takes regionName from the "Region" property in the cache definition properties, and it takes the column order from "objFields". Which region's events get picked up is therefore a matter of configuration, while where the rows are saved is hard-coded. A setup that reads from a differently named trade region still writes to /RV/TradeAgg. A setup whose REGION_TYPE is not one of the four aggregate types sends null parent and child names to saveRegionDataMap.

My plan is for the same properties object to carry three optional keys: ParentRegion, ChildRegion and TradeRegion. When a key is present and not blank, its trimmed value is used. When it is absent or blank, the name falls back to today's value: the REGION_TYPE table for the parent and child regions, and "/RV/TradeAgg" for trades. Each name falls back on its own. An operator can then override only the child region of an ISSUER listener and keep the table's parent.

I also want to move the decision out of the per-batch code. REGION_TYPE is read once into regionType before the loop and never changes, so building the table inside every aggregate batch only repeats the same answer. I will declare pRegion, cRegion and trdRegion as locals of run(), next to the other long-lived locals. The props block will fill them from the properties, and right after regionType and isTrade are computed the table fills whatever is still null. The names get logged once at that point, so the targets show up in the startup log beside regionName and useDb. The old declarations inside the entityMap block have to go, together with their if chain. Java would reject a second local named pRegion in a nested scope anyway, and keeping two sources for the same value would only invite drift.

I considered reading the overrides from pbProps, the Spring "propUtil" bean that supplies app.use.db. That bean probably holds application-wide settings, while one listener instance is tied to one AGGTEMP cache definition, and so to one region and one REGION_TYPE. Region, objFields and now the save targets all describe that particular listener, so they belong in props. A system property, like REGION_TYPE, would also work, but it is JVM-wide and could not tell two listeners apart.

A small private static helper, regionProp, reads a key and returns the trimmed value, or null when the value is missing or blank. Without it the null check and trim would appear three times in the props block. Treating blank as unset matters because property files often hold an empty entry like "ChildRegion=", and saving into a region called "" would be worse than using the default. The helper sits on the outer class and is called from the anonymous Runnable. It is private, so nothing outside relies on it.

Some cases keep today's results exactly. With REGION_TYPE set to ISSUER and no new keys, the helper returns null for all three. The table then gives pRegion "/RV/IssuerAgg" and cRegion "/RV/TradeAgg", which setPRgnName and setCRgnName receive now. trdRegion becomes "/RV/TradeAgg", which is unused here because isTrade is false. With REGION_TYPE TRADE and no keys, the trade saves still name "/RV/TradeAgg". When props is null, the props block is skipped and every name comes from the table or the trade default, which again matches the present behaviour.

Other cases change as intended. With REGION_TYPE TRADE, Region set to "/RV/TradeAggEOD" and TradeRegion set to "/RV/TradeAggEOD", the consumer keeps events from that region as before. Today both save paths store them under "/RV/TradeAgg". Afterwards both store them under "/RV/TradeAggEOD". With a REGION_TYPE outside the table, say SECTOR, plus ParentRegion and ChildRegion set, saveRegionDataMap gets the configured names instead of null. If SECTOR has no keys, both names stay null exactly as today. The comment that says a type outside the table leaves them null moves with the table and stays true.

One subtlety is case sensitivity. isTrade uses equalsIgnoreCase, but the table compares with equals, so "issuer" in lower case misses the table now. I keep the comparisons exactly as they are so that no existing setup silently gets different names. Fixing the mismatch is a separate question.

The trade path reads error details from the event region's path plus "/ERROR_DETAILS", not from the save target. That lookup concerns where the errors live in the cache, not where rows go in the database, so I leave it alone. If someone points TradeRegion somewhere other than Region, the error details still come from the source region's sub-region, which is what they want. The file header currently says parent and child names are chosen by REGION_TYPE. That becomes incomplete, so I will reword it to mention the overrides and the trade region.

Nothing in the listener's public surface changes. processEvents, the constructor, close and init keep their signatures and behaviour. The acknowledgement protocol through savedQ is untouched. The only observable difference for a setup without the new keys is one extra startup log line.

A test should run the consumer with a stub RV service and check the names passed in. With REGION_TYPE CPTY and no keys, parent and child should be /RV/CptyAgg and /RV/TradeAgg. Adding ChildRegion should change only the child. A blank TradeRegion under TRADE should still give /RV/TradeAgg. A set TradeRegion should reach both saveRegionData and saveRegionErrData, the second triggered by a batch with a non-null error value.

@@ -4,8 +4,9 @@
  * the consumer keeps only CREATE and UPDATE events from the configured region. It groups their
  * value lists by valuation context id into GatewayEntity objects and saves each sub-batch through
  * the RV service. Aggregate regions go through saveRegionDataMap, with parent and child region
- * names chosen by REGION_TYPE. Trade regions go through saveRegionData or saveRegionErrData,
- * depending on their error details.
+ * names taken from the ParentRegion and ChildRegion properties, or chosen by REGION_TYPE when
+ * those are unset. Trade regions go through saveRegionData or saveRegionErrData, depending on
+ * their error details, into the TradeRegion property's region or "/RV/TradeAgg" by default.
  */
 package pb.db.gateway;
 
@@ -84,6 +85,10 @@
 				int rvUidIdx = -1;
 				int mtmIdx = -1;
 				String regionName = null; 
+				// Save target regions, fixed once at start from props or the built-in defaults.
+				String pRegion = null;
+				String cRegion = null;
+				String trdRegion = null;
 				ArrayList key = null;
 				ArrayList pval = null;
 				HAggDataEntity entity = null;
@@ -120,10 +125,41 @@
 					asOfDIdx = objFieldList.indexOf("RDSValuationContext:AsOfD");
 					rvUidIdx = objFieldList.indexOf("RDSResult:RVUID");
 					mtmIdx = objFieldList.indexOf("RDSResult:MTM");
+					// Optional save target overrides; a missing or blank value leaves the default.
+					pRegion = regionProp(props, "ParentRegion");
+					cRegion = regionProp(props, "ChildRegion");
+					trdRegion = regionProp(props, "TradeRegion");
 				}
 
 				String regionType = System.getProperty("REGION_TYPE");
 				boolean isTrade = regionType.equalsIgnoreCase("TRADE");
+				// Each target not named in props falls back on its own: parent and child names come
+				// from REGION_TYPE, where any other type leaves them null.
+				String defPRegion = null;
+				String defCRegion = null;
+				if( "GLOBAL_ISSUER".equals(regionType)) {
+					defPRegion = "/RV/IssuerAggGlobal";
+					defCRegion = "/RV/IssuerAgg";
+				} else if( "GLOBAL_CPTY".equals(regionType)) {
+					defPRegion = "/RV/CptyAggGlobal";
+					defCRegion = "/RV/CptyAgg";
+				} else if( "ISSUER".equals(regionType)) {
+					defPRegion = "/RV/IssuerAgg";
+					defCRegion = "/RV/TradeAgg";
+				} else if( "CPTY".equals(regionType)) {
+					defPRegion = "/RV/CptyAgg";
+					defCRegion = "/RV/TradeAgg";
+				}
+				if (pRegion == null) {
+					pRegion = defPRegion;
+				}
+				if (cRegion == null) {
+					cRegion = defCRegion;
+				}
+				if (trdRegion == null) {
+					trdRegion = "/RV/TradeAgg";
+				}
+				log.info("pRegion=" + pRegion + " cRegion=" + cRegion + " trdRegion=" + trdRegion);
 
 				while (true) {
 					log.info("Waiting for gateway events...");			
@@ -218,23 +254,6 @@
 					lstEvents.clear();
 					
 					if(entityMap.size()> 0  && bUseDb) {
-						String pRegion = null;
-						String cRegion = null;
-						// Picks parent and child region names from REGION_TYPE; any other type
-						// leaves both null.
-						if( "GLOBAL_ISSUER".equals(regionType)) {
-							pRegion = "/RV/IssuerAggGlobal";
-							cRegion = "/RV/IssuerAgg";
-						} else if( "GLOBAL_CPTY".equals(regionType)) {
-							pRegion = "/RV/CptyAggGlobal";
-							cRegion = "/RV/CptyAgg";
-						} else if( "ISSUER".equals(regionType)) {
-							pRegion = "/RV/IssuerAgg";
-							cRegion = "/RV/TradeAgg";
-						} else if( "CPTY".equals(regionType)) {
-							pRegion = "/RV/CptyAgg";
-							cRegion = "/RV/TradeAgg";
-						}
 						RegionDataMap regionDataMap = null;
 						GatewayEntity gatewayEntity = null;
 						for ( Map.Entry m : (Set<Map.Entry>) entityMap.entrySet() ) {
@@ -306,7 +325,7 @@
 								regionData = new RegionData();
 								if( s.size() == 0) {
 									regionData.setJobName(gatewayEntity.getJobName()).
-									setRegionName("/RV/TradeAgg").
+									setRegionName(trdRegion).
 									setValuationDt(f.format(new Date(gatewayEntity.getValidD()))).
 									setRunDt(new Date(gatewayEntity.getAsOfD())).
 									setMarsReqId(String.valueOf(m.getKey())).
@@ -323,7 +342,7 @@
 									regionData = null;									
 								} else {
 									regionData.setJobName(gatewayEntity.getJobName()).
-									setRegionName("/RV/TradeAgg").
+									setRegionName(trdRegion).
 									setValuationDt(f.format(new Date(gatewayEntity.getValidD()))).
 									setRunDt(new Date(gatewayEntity.getAsOfD())).
 									setMarsReqId(String.valueOf(m.getKey())).
@@ -404,6 +423,18 @@
 		}
 	}
 
+	/**
+	 * Reads an optional region name from the cache definition properties; a missing or blank
+	 * value gives null, so the built-in default applies.
+	 */
+	private static String regionProp(Properties p, String name) {
+		String value = p.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void close() {
 	}
 
